The contract screen's lazy list works on both tabs every time its content is built. With the order tab open it still goes through the position load state and position list, including the "hide other contracts" filtering, and only then finds that the position tab is not selected. The position tab does the same with orders. Updates to a list nobody is looking at can therefore cause needless rebuilding. Please make the content depend only on the selected tab's data. The rows, their order, the tab header and the empty-state items must stay as they are.

The content is built by `invoke`, which runs two `do { ... } while (false)` blocks in sequence, one for order rows and one for position rows, and then adds the tab header and the empty-state items. Each block is a chain of checks that leave through `break`. The selected tab is one of those checks, but in both blocks it is the last one. Everything above it therefore runs whichever tab is open.

In the order block, `invoke` compares `ordersLoadState` with Error, Loading and Success in turn, then looks at `ordersUI.list`, and only after that tests `tabIndexState.intValue != 1`. In the position block it does the same with `positionsLoadState` and `positionUI.list`, and it also computes `positions`, which may be a filtered list. The test `tabIndexState.intValue != 0` comes after all of that.

This matters for two reasons. The smaller one is wasted work, because with `isHideOtherContract` set a filter pass over the loaded positions is thrown away whenever the order tab is open. The larger one is how Compose tracks reads. A lazy list's content is evaluated again when snapshot state that was read during its last evaluation changes. The view model properties are probably backed by snapshot state, since the screen is expected to follow them, although that still has to be checked. If they are, a position update rebuilds the content while only orders are on display.

Take tab index 1, with positions loaded successfully, three positions, `isHideOtherContract` set and one position matching the cached ticker. Today the position block passes its three load state checks, finds `positionUI.list` non-empty, filters three entries down to one, sees that the result is not empty, and then stops at `tabIndexState.intValue != 0`. No position row is added, yet all the position state has been read. With the new structure the value 1 selects the order rows, and none of those position reads happens.

The opposite case is tab index 0 with orders loaded and two orders in the list. Today the order block makes all three load state comparisons and checks the list before `tabIndexState.intValue != 1` ends it. With the new structure the value 0 goes straight to the position rows, so neither `ordersLoadState` nor `ordersUI.list` is touched. The resulting list is the same in both versions: position rows, if there are any, followed by the fixed items.

The smallest possible fix is to move each tab check to the top of its `do` block. That would avoid the reads, but the rule would then rest on the position of a single `break` in each of two long blocks, and a later check placed above it would quietly bring the problem back. I prefer to make the tab choice once in `invoke`, with a `when` on `tabIndexState.intValue`, and to give each kind of row its own private function. The code for one tab then has no path into the state of the other.

Another option is to wrap each row list in `derivedStateOf`. That would reduce rebuilds when a filtered result stays equal, but it would still observe the tab that is not selected. It would also need a place to remember the derived state outside this function. Choosing the tab first removes the dependency altogether, so it is both simpler and more complete.

The `when` has no `else` branch. Today an index other than 0 or 1 fails both tab checks, so no rows are added and the fixed items still appear. A `when` used as a statement on an `Int` may leave values unmatched, so an index of 2 gives the same outcome. I name the two indexes as private constants in a companion object, because the bare 0 and 1 would otherwise be the only hint about which branch belongs to which tab.

The three load state checks collapse into one comparison with `ViewState.Success`. The Error and Loading checks do nothing that the final `!= ViewState.Success` check does not already do, since all three end in the same `break`. One comparison also means one read of the load state in each pass. I keep the comment saying that Error and Loading are included, because that is the part a reader might wonder about.

In both row functions the load state and the emptiness check become the condition of an `if` around the rest of the body. The second emptiness check on `positions` has to remain. With `isHideOtherContract` set, three positions with no match leave an empty list although `positionUI.list` has three entries. That check now leaves through `return` instead of `break`, which is safe because `addPositionRows` adds nothing but the position rows.

That last point is why the fixed items must not sit behind any of these returns. In the present code a `break` leaves only its own block, and execution carries on to the tab header. With separate functions a `return` ends only the row function, and `invoke` then calls `addTabAndEmptyItems` unconditionally. If the rows were written directly in `invoke` with `return`, a failed load would also remove the tab header, and the user could no longer switch tabs.

The order of items does not change either. At most one kind of row appears for any tab index, so the fact that the order block runs before the position block today never shows in the result. Rows still come first and the fixed items follow. One new dependency is that `tabIndexState` is now always read, whereas today it may be skipped while neither list has loaded. Switching tabs then evaluates the content once more, which is cheap.

Some comments have to change with the structure. The file header describes order rows followed by position rows as if both were always considered, and the class comment says that states are read inside `invoke`, which is now true only through the functions it calls. The remarks about the `do-while(false)` body and about the position block mirroring the order block lose their subject, so short descriptions on the new functions take their place.

A test should pin down both the result and the reads. For the result, it should cover tab indexes 0, 1 and 2 with both lists loaded, and expect position rows, order rows and no rows respectively, each time followed by the header and the empty items. It should also cover Loading, Error and a filter that matches nothing. For the reads, a snapshot read observer around one `invoke` call can confirm that position state is not read at index 1 and order state is not read at index 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the contract screen's lazy list when the instance is passed as a lazy column's content:
- * each call adds order rows, then position rows, then a tab header item and two empty-state items,
- * in that list order. Order rows appear only when orders loaded with Success, the list is
- * non-empty and the tab index is 1. Position rows appear only when positions loaded with Success,
- * the shown list is non-empty and the tab index is 0. Dialog flags go to the position rows and
+ * each call adds the rows of the selected tab, then a tab header item and two empty-state items, in
+ * that list order. Tab index 1 selects the order rows, which appear only when orders loaded with
+ * Success and the list is non-empty. Tab index 0 selects the position rows, which appear only when
+ * positions loaded with Success and the shown list is non-empty. The load state and list of the
+ * tab that is not selected are not read. Dialog flags go to the position rows and
  * empty-view flags to the empty items.
  */
 package com.priretia.main.contract
@@ -16,8 +17,8 @@
 import com.galvavex.common.core.ViewState
 
 /**
- * All states are held as fields and only read inside invoke, so one instance can serve as the
- * LazyListScope content.
+ * All states are held as fields and only read while invoke runs, so one instance can serve as the
+ * LazyListScope content. The tab index is read first and decides which list is looked at.
  */
 internal class ContractLazyColumnContent(
     private val fragment: ContractFragment,
@@ -31,21 +32,27 @@
     private val isShowOrderEmptyViewState: State<Boolean>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // The do-while(false) body runs once; each break skips only the order rows, so the
-        // position block and fixed items still run.
-        do {
-            // Any load state other than Success, Error and Loading included, leaves the order rows
-            // out.
-            if (fragment.viewModel.ordersLoadState is ViewState.Error) break
+        // Choosing the tab before touching the view model keeps this content independent of the
+        // list that is not on screen. An index without a branch adds no rows.
+        when (tabIndexState.intValue) {
+            POSITION_TAB_INDEX -> addPositionRows(scope)
+            ORDER_TAB_INDEX -> addOrderRows(scope)
+        }
 
-            if (fragment.viewModel.ordersLoadState == ViewState.Loading) break
+        // The fixed items do not depend on whether any rows were added.
+        addTabAndEmptyItems(scope)
+    }
 
-            if (fragment.viewModel.ordersLoadState != ViewState.Success) break
-
-            if (fragment.viewModel.ordersUI.list.isEmpty()) break
-
+    /**
+     * Adds the order rows. Only called for the order tab, so order state is not read elsewhere.
+     */
+    private fun addOrderRows(scope: LazyListScope) {
+        // Any load state other than Success, Error and Loading included, leaves the order rows
+        // out.
+        if (fragment.viewModel.ordersLoadState == ViewState.Success &&
+            fragment.viewModel.ordersUI.list.isNotEmpty()
+        ) {
             /* 委托列表不为空，将委托的内容显示出来*/
-            if (tabIndexState.intValue != 1) break
 
             // The same list reference goes to the key, content type and content helpers, so each
             // index resolves to the same entity in all three.
@@ -64,18 +71,18 @@
                     fragment
                 ),
             )
-        } while (false)
+        }
+    }
 
-        // Mirrors the order block: any failed check skips the position rows only.
-        do {
-            if (fragment.viewModel.positionsLoadState is ViewState.Error) break
-
-            if (fragment.viewModel.positionsLoadState == ViewState.Loading) break
-
-            if (fragment.viewModel.positionsLoadState != ViewState.Success) break
-
-            if (fragment.viewModel.positionUI.list.isEmpty()) break
-
+    /**
+     * Adds the position rows. Only called for the position tab, so the filtering below is not done
+     * while the orders are on screen.
+     */
+    private fun addPositionRows(scope: LazyListScope) {
+        // As with the orders, any load state other than Success leaves the rows out.
+        if (fragment.viewModel.positionsLoadState == ViewState.Success &&
+            fragment.viewModel.positionUI.list.isNotEmpty()
+        ) {
             /* 持仓列表不为空，将持仓的内容显示出来*/
             val positions = if (fragment.viewModel.isHideOtherContract) {
                 // With isHideOtherContract set, only positions whose coinMarket equals the cached
@@ -90,9 +97,7 @@
             }
             // Filtering can empty the list even when positionUI.list was not empty, so this check
             // is needed in addition to the earlier one.
-            if (positions.isEmpty()) break
-
-            if (tabIndexState.intValue != 0) break
+            if (positions.isEmpty()) return
 
             scope.items(
                 count = positions.size,
@@ -110,8 +115,13 @@
                     showClosePositionQuicklyDialogState = showClosePositionQuicklyDialogState,
                 ),
             )
-        } while (false)
+        }
+    }
 
+    /**
+     * Adds the items that follow the rows on every tab: the tab header and both empty-state items.
+     */
+    private fun addTabAndEmptyItems(scope: LazyListScope) {
         // show tab
         scope.item(
             content = TabSectionItem(
@@ -137,4 +147,12 @@
             ),
         )
     }
+
+    private companion object {
+        /** Value of the tab index while the positions are shown. */
+        const val POSITION_TAB_INDEX = 0
+
+        /** Value of the tab index while the orders are shown. */
+        const val ORDER_TAB_INDEX = 1
+    }
 }
